When a node of a subtype this side does not know is printed, the text shows the seven base fields and says nothing about what makes the node unknown. Neither the id of the real type nor the unread data appears, so two different unknown subtypes with equal base fields print the same. Printing such a node should also show its unknown id, the size of the unread data, and a readable view of its contents. That view must stay bounded so that a large payload does not flood the output. The existing printed fields keep their text and order.

PullToolSessionBaseNode_Unknown exists to carry two things that an ordinary node does not have: unknownId, which names the type this side could not resolve, and unknownBytes, the tail nobody here could read. The print method ignores both. It goes through the base fields, finishes with navigate and closes the parenthesis, and its KDoc states plainly that unknownId and unknownBytes are left out.

That omission matters because printed text is what a person looks at when a protocol mismatch has to be understood. The class name in the output already says that the subtype is unknown, but the next question is always which subtype, and the answer sits in a field that is never printed. The base fields cannot stand in for it, since two unrelated subtypes may have the same icon, text and fixes.

Take a node whose unknownBytes holds the four bytes 05 00 00 00. Today its last printed field is navigate, and a reader cannot tell that there is a tail at all. With the new lines, navigate is followed by a line for unknownId, then by "unknownBytes = ByteArray(4)". Under that comes one indented row that starts with offset 0000, continues with 05 00 00 00, and ends with four dots in the character column, because none of those values is a printable character.

The simplest alternative is to pass unknownBytes to print in the same way as text or possibleFixes. I do not want that: a Kotlin ByteArray has no content-based toString, so the likely result is an identity string that differs between runs. Joining every byte onto one line would show the content, but signed decimals such as -1 are hard to match against a wire format, and the line would grow with the payload. Rows of sixteen bytes in hexadecimal, with an offset in front and characters behind, are the form most programmers already read fluently.

The output needs a limit, because nothing in this class bounds the size of unknownBytes. I cap the view at 64 bytes, which is four full rows, and follow it with a count of what was skipped. For 100 bytes, the rows start at 0000, 0010, 0020 and 0030, and the closing line reads "... 36 more". The heading still gives the full size, ByteArray(100), so the cut is never mistaken for the end of the data. The start of the tail is the most useful part to keep, since the first fields that the base type does not know are probably there.

A few inputs deserve care. An empty array prints "unknownBytes = ByteArray(0)" with no rows, which is itself informative: the subtype adds no serialized data. Exactly 64 bytes gives four rows and no remainder line, because that line appears only when fewer bytes are shown than exist. With 20 bytes the second row holds only four values, so the hexadecimal part is padded to the width of a full row and the character column stays aligned.

Bytes are signed in Kotlin, and that affects the hexadecimal column. The byte 0xFF becomes -1 through toInt, and formatting it directly in base 16 would give "-1" instead of "ff", so I mask with 0xFF before formatting. For the character column, only codes from 0x20 to 0x7E are printed as themselves and everything else becomes a dot. This also keeps line breaks and control characters in the payload from damaging the layout of the printed node.

I put the row formatting in a private function and the loop in another, so that print keeps its one-line-per-field shape. The limits live in the companion object as private members, next to the marshaller's own _type and id. I leave those two alone, and neither the constructor nor its parameters change. As far as I know, the base node builds this class with all nine arguments and then applies withId, and that call keeps compiling and producing the same node. The new functions only read unknownBytes, so the array that deepClone passes on is not altered by printing.

The visible difference is the printed text: two new fields, plus rows when there is data, between navigate and the closing parenthesis. Anything that compares the full output of an unknown node would notice, and I still have to check whether any expected text elsewhere does so. The unknownId line relies on the toString of RdId, which probably contains the numeric value; that is worth confirming too. The comments need mending along with the code, since the KDoc on print would otherwise claim the opposite of what it does.

A test should build nodes directly with chosen byte arrays and check the printed text. The cases worth pinning down are sizes 0, 4, 20, 64, 65 and 100, where 65 must show four rows and "... 1 more". One array should contain 0xFF, 0x41 and 0x0A, expecting "ff 41 0a" and ".A." in the two columns. Another check should print two nodes that differ only in unknownId and assert that their texts differ, because that is the confusion the present output allows.

@@ -1,5 +1,5 @@
 // Stand-in for the generated model of a PullToolSessionBaseNode subtype this side does not know: the base's fields and
-// members, and the bytes it kept unread, written back as they came.
+// members, and the bytes it kept unread, written back as they came and shown in part when the node is printed.
 package com.jetbrains.rider.model.refactorings
 
 import com.jetbrains.rd.framework.AbstractBuffer
@@ -18,6 +18,9 @@
 /**
  * Passes icon, text, the three properties, the fix list and the navigate signal to
  * PullToolSessionBaseNode, keeping unknownId and the unread bytes beside them.
+ *
+ * Those two are all that tells one unknown subtype from another, so print shows them after
+ * the base fields.
  */
 class PullToolSessionBaseNode_Unknown (
     icon: IconModel,
@@ -31,6 +34,13 @@
     val unknownBytes: ByteArray
 ) : PullToolSessionBaseNode(icon, text, _resolutionText, _isEnabled, possibleFixes, _selectedFix, _navigate), IUnknownInstance {
     companion object : IMarshaller<PullToolSessionBaseNode_Unknown> {
+        // How many of the unread bytes print shows at most; the rest are only counted.
+        private const val PRINTED_BYTES_LIMIT = 64
+        private const val BYTES_PER_ROW = 16
+
+        // Codes shown as themselves in the character column; any other byte becomes a dot.
+        private val PRINTABLE_CODES = 0x20..0x7E
+
         override val _type: KClass<PullToolSessionBaseNode_Unknown> = PullToolSessionBaseNode_Unknown::class
         override val id: RdId get() = RdId(-4313402606585766541L)
 
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Prints the known fields; unknownId and unknownBytes are left out.
+     * Prints the known fields, then unknownId, then the size of unknownBytes with a bounded
+     * dump of their content.
      */
     override fun print(printer: PrettyPrinter) {
         printer.println("PullToolSessionBaseNode_Unknown (")
@@ -75,6 +86,8 @@
             print("possibleFixes = "); possibleFixes.print(printer); println()
             print("selectedFix = "); _selectedFix.print(printer); println()
             print("navigate = "); _navigate.print(printer); println()
+            print("unknownId = $unknownId"); println()
+            printUnknownBytes(printer)
         }
         printer.print(")")
     }
@@ -87,4 +100,35 @@
         icon, text, _resolutionText.deepClonePolymorphic(), _isEnabled.deepClonePolymorphic(), possibleFixes,
         _selectedFix.deepClonePolymorphic(), _navigate.deepClonePolymorphic(), unknownId, unknownBytes
     )
+
+    /**
+     * Prints the size of unknownBytes, then the first PRINTED_BYTES_LIMIT of them in rows, then
+     * how many were skipped, if any.
+     */
+    private fun printUnknownBytes(printer: PrettyPrinter) {
+        val size = unknownBytes.size
+        val shown = minOf(size, PRINTED_BYTES_LIMIT)
+        printer.println("unknownBytes = ByteArray($size)")
+        printer.indent {
+            for (start in 0 until shown step BYTES_PER_ROW) {
+                printer.println(formatUnknownRow(start, minOf(start + BYTES_PER_ROW, shown)))
+            }
+            if (shown < size) {
+                printer.println("... ${size - shown} more")
+            }
+        }
+    }
+
+    /**
+     * One row of the dump: the offset of its first byte, the bytes in hex, and the same bytes
+     * as characters. The hex part is padded, so a short last row keeps its columns aligned.
+     */
+    private fun formatUnknownRow(start: Int, end: Int): String {
+        // The mask makes the signed bytes unsigned, so 0xFF gives ff and not -1.
+        val codes = unknownBytes.slice(start until end).map { it.toInt() and 0xFF }
+        val offset = start.toString(16).padStart(4, '0')
+        val hex = codes.joinToString(" ") { it.toString(16).padStart(2, '0') }
+        val chars = codes.joinToString("") { if (it in PRINTABLE_CODES) it.toChar().toString() else "." }
+        return "$offset  ${hex.padEnd(BYTES_PER_ROW * 3 - 1)}  $chars"
+    }
 }
